Capturing a player's modern Statistics data is all-or-nothing today. One stat entry whose value or format throws, or a headline read that fails, makes the whole capture return null. The viewer then loses every player stat, the avoidance chances and the headline, even though most of it was read fine.

A failure should cost only the part that failed. A broken player stat entry should be skipped on its own. The avoidance chances and the headline should each stand or fall by themselves. Null should come back only when nothing at all could be read.

The capture method runs everything inside one try block. It builds the screen-data model, walks the player stat entries and fills the avoidance map from the snapshot. Then it builds the fourteen-slot headline array and returns the data. The catch takes any Throwable and returns null, and its comment says plainly that this discards the partly filled data. The class header repeats the contract: capture returns null on any failure.

That is harsher than the data needs. The three sections come from different sources and have nothing to do with each other. The player rows come from the model's list handle. The avoidance chances come from a static handle applied to the attribute snapshot. The headline comes from PlayerHeadlineStats. Within the player section, each entry is handled on its own. It reads its value, maybe its cap, its attribute's registry name and two formatted strings. Any of these can throw, for example a cap supplier or a formatter that fails on a value. Today one such entry wipes the whole snapshot. The stat collector then stores null as the modern part, and the view opener sees a null modern() and skips the vault stats too.

I want the sections to be independent. For the player section, the isolation goes per entry. Each row is complete in itself and is added to the list only in its last statement, after all its values are read. So catching around one entry and moving on can never leave half a row behind. For an avoidance entry the only action is setting the colour, and that happens only if color() returns.

The avoidance section is different. Its data is one reading from one snapshot, and it is spread into a map keyed by effect id. If forEach fails halfway, a half-filled map would look like a complete reading in which some effects have no chance. So on failure I clear the avoidance map and do not count the section. The headline is a single array built from one PlayerHeadlineStats value. If that throws, setHeadline is never reached and the headline stays whatever the fresh ArmoryModernStats holds. That is probably null or an empty default. Anything indexing positions 0 to 13 still has to be checked to cope with an unset headline.

To decide when to return null, I count sections that finished. The player section counts once its loop ends without the model, the list call or the iteration throwing. The avoidance section counts only when the handle exists and the chances were read. The headline counts when setHeadline ran. If the count is zero, capture returns null as before, so the caller's null handling still means "nothing usable". A missing list handle still gives an empty list through entries. That section then counts as read, which matches today: a null handle never made capture fail.

I could have pulled each section into its own private method returning a boolean. It reads nicely, but it would move and re-indent almost every line of capture, and the catch logic would be the same. Keeping capture as one method with three try blocks leaves the avoidance and headline code at its present indentation. Only the player loop body moves in one level for its per-entry try. The counter is a local int, so nothing outside the method changes.

Catching Throwable per entry and per section follows what the file already does. The handles are looked up by VaultBuild and may not match the running build, so a LinkageError from invoking them is a real possibility. The existing comment names exactly that case. I keep that remark in the new method comment, because it is the reason the catches stay this broad.

Take an example. Suppose the player list has twenty entries and the formatter of the seventh throws when applied to its cap. Today the loop stops at the seventh, the outer catch fires, and capture returns null. The snapshot gets no modern stats at all. With the change, the seventh entry's catch swallows the failure. The other nineteen rows are added, the avoidances and headline are read, and capture returns data with nineteen player stats.

A second example: everything reads fine except PlayerHeadlineStats.of, which throws. Today this also returns null, though the player rows and avoidance map were already complete. Now the player and avoidance sections count, the headline stays unset, and the count of two makes capture return the data. If the model constructor, the avoidance call and the headline all throw, the count is zero and capture returns null as today.

Some things stay as they are. collectVault keeps its own clear-then-fill behaviour, since the request is about capture. The headline order, the NaN marker for uncapped stats, the empty attribute id and the dropping of effects without a registry name are unchanged. The class header comment has to change, because "returns null on any failure" would become false. The per-entry catch gets a comment saying why skipping is safe. The old headline catch comment about discarding partly filled data no longer holds, so it is reworded to say the headline alone is left unset.

A test should pin down four cases. First, an entry whose format throws is skipped while its neighbours are kept. Second, a headline failure still yields non-null data with the player stats. Third, an avoidance failure leaves the avoidance map empty rather than partial. Fourth, when every section fails, capture returns null. It is also worth checking that a missing avoidance handle alone does not make capture return null when the other sections succeed.

@@ -2,8 +2,9 @@
  * Builds a server-side copy of a player's Statistics screen data by creating the same screen-data
  * model the client uses and reading its stat entries. Methods on that model are looked up through
  * VaultBuild, so any handle may be null; a missing one yields an empty list or skips that section.
- * capture fills the player stats, avoidance chances and a fixed-order headline array, and returns
- * null on any failure. collectVault separately refills the vault stat list from the stat totals
+ * capture fills the player stats, avoidance chances and a fixed-order headline array as separate
+ * sections, skipping a broken stat entry or a failed section, and returns null only when no section
+ * could be read. collectVault separately refills the vault stat list from the stat totals
  * for a player UUID.
  */
 package hu.sellalix.armory.server;
@@ -43,27 +44,45 @@
 
     private ArmoryModernStatCollector() {}
 
+    /**
+     * Reads the player stats, the avoidance chances and the headline as separate sections, and
+     * skips a single broken stat entry, so one failure, including a linkage error raised when a
+     * handle is invoked, no longer discards the rest. Returns null only when no section was read.
+     */
     @SuppressWarnings("unchecked")
     @Nullable static ArmoryModernStats capture(ServerPlayer player) {
         ArmoryModernStats data = new ArmoryModernStats();
+        // Counts the sections read without failing; with none there is nothing worth returning.
+        int captured = 0;
         try {
             StatisticsElementContainerScreenData model = new StatisticsElementContainerScreenData(player);
             for (PlayerStatEntry entry : entries(PLAYER_LIST, model)) {
-                // Avoidance entries supply only their colour, because the per-effect chances are
-                // read below from the attribute snapshot.
-                if (entry.isAvoidance()) {
-                    data.setAvoidanceColour(entry.color());
-                } else {
-                    double raw = entry.value().getAsDouble();
-                    // NaN marks an uncapped stat, and its formatted cap then becomes an empty
-                    // string.
-                    double cap = entry.cap() == null ? Double.NaN : entry.cap().getAsDouble();
-                    // An entry with no attribute, or whose attribute has no registry name, stores
-                    // an empty attribute id.
-                    ResourceLocation attribute = entry.attribute() == null ? null : entry.attribute().getRegistryName();
-                    data.player().add(new ArmoryModernStats.PlayerStat(entry.key(), attribute == null ? "" : attribute.toString(), entry.fullName(), entry.color(), raw, cap, entry.format().apply(raw), Double.isNaN(cap) ? "" : entry.format().apply(cap)));
+                try {
+                    // Avoidance entries supply only their colour, because the per-effect chances
+                    // are read below from the attribute snapshot.
+                    if (entry.isAvoidance()) {
+                        data.setAvoidanceColour(entry.color());
+                    } else {
+                        double raw = entry.value().getAsDouble();
+                        // NaN marks an uncapped stat, and its formatted cap then becomes an empty
+                        // string.
+                        double cap = entry.cap() == null ? Double.NaN : entry.cap().getAsDouble();
+                        // An entry with no attribute, or whose attribute has no registry name,
+                        // stores an empty attribute id.
+                        ResourceLocation attribute = entry.attribute() == null ? null : entry.attribute().getRegistryName();
+                        data.player().add(new ArmoryModernStats.PlayerStat(entry.key(), attribute == null ? "" : attribute.toString(), entry.fullName(), entry.color(), raw, cap, entry.format().apply(raw), Double.isNaN(cap) ? "" : entry.format().apply(cap)));
+                    }
+                } catch (Throwable throwable) {
+                    // A broken entry is skipped on its own. Nothing of it is stored, since the
+                    // stat is added only after all of its values have been read.
                 }
             }
+            captured++;
+        } catch (Throwable throwable) {
+            // The model, its list or the iteration failed; stats read before that are kept, but
+            // the section does not count as read.
+        }
+        try {
             if (AVOIDANCES_OF != null) {
                 EffectAvoidanceCombinedMerger.Avoidances avoidance = (EffectAvoidanceCombinedMerger.Avoidances) AVOIDANCES_OF.invoke((AttributeSnapshot) AttributeSnapshotHelper.getInstance().getSnapshot(player));
                 avoidance.getAvoidanceChances().forEach((effect, chance) -> {
@@ -71,17 +90,22 @@
                     // id string.
                     if (effect.getRegistryName() != null) data.avoidances().put(effect.getRegistryName().toString(), chance);
                 });
+                captured++;
             }
+        } catch (Throwable throwable) {
+            // Chances put before the failure are dropped, so the map is never left half filled.
+            data.avoidances().clear();
+        }
+        try {
             PlayerHeadlineStats headline = PlayerHeadlineStats.of(player);
             // Positions are fixed, with attack damage at index 0 and greed toughness at index 13,
             // so anything reading the array must use this same order.
             data.setHeadline(new double[]{headline.attackDamage(), headline.luckyHitChance(), headline.luckyHitMultiplier(), headline.damageIncrease(), headline.damageMultiplier(), headline.attackSpeed(), headline.greedAllDamage(), headline.abilityPower(), headline.health(), headline.defense(), headline.armor(), headline.resistance(), headline.block(), headline.greedToughness()});
-            return data;
+            captured++;
         } catch (Throwable throwable) {
-            // Any throwable, including a linkage error raised when a handle is invoked, discards
-            // the partly filled data.
-            return null;
+            // A failed headline read leaves the headline unset, while the other sections are kept.
         }
+        return captured > 0 ? data : null;
     }
 
     @SuppressWarnings("unchecked")
